TwoIntHashMap quietly accepts states that leave it inconsistent. A resize to a length that is not a larger power of two is taken without complaint, and a zero length fails partway through moving entries, after part of the old table has already been emptied. An insert past Integer.MAX_VALUE entries wraps the public count negative. A removal while count is already zero or below pushes it further negative. Callers size arrays from count, so that damage spreads. These cases should fail at once, with a message giving the sizes or keys involved, and leave the map unchanged.

The map depends on a few invariants it never checks. The slot array length must be a power of two, because getSlotIndex computes the slot as hash & slotLength - 1. The public count must match the number of entries linked into the chains. The resize path must not start moving entries into a destination it cannot fill. Today each of these is assumed, so a violation is never reported where it happens. It turns up later as a wrong count or an emptied table.

Take grow first. When the table is not yet at 1073741824 slots, it allocates new Entry[slotNums], hands it to copyTo and derives the threshold from slotNums, with no check on slotNums. insert only ever passes twice the current length, so today's path is sound. Nothing in grow enforces that, though. A length such as 24 would work but mask with 23, so some slots could never be reached and the chains would crowd. A length of 0 is worse. copyTo would compute hash & -1, which is just the hash, and index dest out of bounds. The first chain's old slot is set to null before that happens, so the exception arrives after entries have left the old table, and they are lost.

For that reason the check has to sit in front of any move. In grow I refuse any slotNums that is not greater than the current length or not a power of two. The refusal is an IllegalArgumentException naming both lengths. It goes inside the else branch, after the 1073741824 test. At full size insert passes 2 * 1073741824, which overflows to Integer.MIN_VALUE, and the existing branch must keep handling that by setting threshold to Integer.MAX_VALUE rather than failing the new check. copyTo gets its own guard at the top for a destination length that is not a power of two or is shorter than the source. copyTo does the destructive work, so its guard stays correct even if it is ever called from somewhere other than grow.

A small private static isPowerOfTwo helper serves both guards. It returns n > 0 && (n & n - 1) == 0. Because of the n > 0 part, zero and negative lengths are rejected together with lengths like 24. I put it beside getSlotIndex, since it states the assumption getSlotIndex relies on.

Next is overflow of count in addKey. At full size threshold is Integer.MAX_VALUE, and insert runs count++ with no upper bound. One entry beyond Integer.MAX_VALUE would wrap count to Integer.MIN_VALUE. The unit test suite builds an array whose length is mementoMap.count times a per-entry constant plus other terms, so a wrapped count becomes a negative or nonsensical array size far from the cause. The guard goes in addKey, after the replace-in-place loop and before ++this.versionStamp. Replacing the value of an existing key never changes count, so it stays allowed on a full map. A genuinely new key throws IllegalStateException with both keys in the message, and nothing is linked and versionStamp does not move.

With that guard the comment in grow, which says insert never asks again once threshold is Integer.MAX_VALUE, becomes exactly true. The largest count insert can see before incrementing is Integer.MAX_VALUE - 1, and that is not >= Integer.MAX_VALUE.

removeEntry is the last place. count is a public field, so code outside the class can overwrite it, while the chains still hold entries. When removeEntry finds a match it runs --this.count without a check. If count is already 0 with an entry still stored, it drops to -1. After that, the threshold test in insert and the array sizing in callers both work from a false number. A matching entry proves at least one mapping exists, so count <= 0 at that point can only mean count was changed from outside the map. I throw IllegalStateException there, before versionStamp, count or any link is touched. The message gives the current count and the key pair.

I considered fixing the count in place instead, by clamping it or recounting the chains. That would hide the fault in whatever changed the field, and a recount walks every slot inside what should be a cheap removal. Failing loudly matches the aim of the change. I also considered checking after copyTo that the number of relinked entries equals count. By then the old slots are cleared and the new array is not yet installed, so a throw would leave the map empty. That check would cost more than it saves.

Examples. Suppose one entry for keys (3, 4) is stored and count has been set to 0 from outside. Today removeObject(3, 4) returns the value and leaves count at -1. Under the new lines it throws IllegalStateException with "TwoIntHashMap count is 0 but key (3, 4) is still stored; the count no longer matches the entries". The entry stays linked and count stays 0. Now the normal resize path. Adding a 13th distinct key sees 12 >= 12 in insert and calls grow(32) on a 16-slot table. 32 is greater than 16 and a power of two, so both guards pass, copyTo relinks every entry as before, and threshold becomes 24. Results for correct use do not change.

Nothing else changes. lookup, containsItem, clearMap and removeObject return what they return now for any consistent map. The header comment says count and versionStamp change only on insertion, removal and clearing, and that stays true, since the new throws in addKey and removeEntry happen before either field moves. I extend that comment with one sentence saying that requests breaking these invariants now throw. No name a caller uses changes. The renderer and unit code call addKey, lookup, containsItem, clearMap and read count, and all of those behave as before in every case they can reach.

Tests should pin down several things. An insert at count == Integer.MAX_VALUE must throw and leave count and versionStamp unchanged, which is easiest to set up by writing the public count directly. Replacing an existing key in that state must still succeed. A removal with count forced to 0 must throw and leave the entry findable by lookup. A sequence of thirteen inserts must still grow to 32 slots, with all thirteen keys found afterwards. grow and copyTo are private, so their guards can probably only be exercised through reflection or by keeping the normal growth path covered. That path is also the most important guarantee, because it shows the guards never fire on correct input.

@@ -5,6 +5,9 @@
  * insert pushes new entries onto the chain head and doubles the table once count reaches
  * threshold, with copyTo relinking entries by their stored hash. count and versionStamp change
  * only on insertion, removal and clearing, not when addKey replaces a value.
+ * Requests that would break these invariants, such as a resize to a length that is not a larger
+ * power of two, an entry past Integer.MAX_VALUE, or a removal while the public count has dropped
+ * to zero or below, throw with the sizes or keys involved instead of leaving the table inconsistent.
  */
 package jp.mc.ancientred.jointblock.common;
 
@@ -60,6 +63,13 @@
 		return hash & slotLength - 1;
 	}
 
+	/**
+	 * Tells whether the given slot array length can be used with getSlotIndex.
+	 */
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & n - 1) == 0;
+	}
+
 	public Object lookup(int keyA, int keyB) {
 		int k = computeHash(keyA, keyB);
 
@@ -104,6 +114,14 @@
 			}
 		}
 
+		// count is an int, so one more entry past Integer.MAX_VALUE would wrap it negative and
+		// break both the resize check in insert and callers that size arrays from it. Refuse
+		// before anything is linked or versionStamp moves, so the map stays as it was.
+		if (this.count == Integer.MAX_VALUE) {
+			throw new IllegalStateException("TwoIntHashMap is full: cannot add key (" + keyA + ", " + keyB
+					+ ") beyond " + Integer.MAX_VALUE + " entries");
+		}
+
 		++this.versionStamp;
 		this.insert(k, keyA, keyB, obj, l);
 	}
@@ -121,6 +139,13 @@
 		if (j == 1073741824) {
 			this.threshold = Integer.MAX_VALUE;
 		} else {
+			// Doubling the current length is the only request insert makes. Anything that is not
+			// a larger power of two would leave slots getSlotIndex can never reach, or fail
+			// partway through copyTo, so it is refused before the existing slots are touched.
+			if (slotNums <= j || !isPowerOfTwo(slotNums)) {
+				throw new IllegalArgumentException("Cannot grow TwoIntHashMap from " + j + " to " + slotNums
+						+ " slots: the new length must be a power of two larger than the current one");
+			}
 			Entry[] aentry1 = new Entry[slotNums];
 			this.copyTo(aentry1);
 			this.slots = aentry1;
@@ -131,6 +156,13 @@
 	private void copyTo(Entry[] dest) {
 		Entry[] aentry = this.slots;
 		int i = dest.length;
+
+		// Entries leave the old slots as they are relinked, so a bad destination has to be caught
+		// here: once the first chain has moved, the old table is already partly empty.
+		if (!isPowerOfTwo(i) || i < aentry.length) {
+			throw new IllegalArgumentException("Cannot copy " + this.count + " entries from " + aentry.length
+					+ " slots into " + i + " slots: the destination length must be a power of two no smaller than the source");
+		}
 
 		for (int j = 0; j < aentry.length; ++j) {
 			Entry entry = aentry[j];
@@ -171,6 +203,13 @@
 			entry1 = entry2.nextEntry;
 
 			if (entry2.hashEntryA == keyA && entry2.hashEntryB == keyB) {
+				// A matching entry means at least one mapping is stored. count is public, so zero or
+				// less here means it was changed from outside and no longer agrees with the chains;
+				// decrementing it would only push it further from the truth.
+				if (this.count <= 0) {
+					throw new IllegalStateException("TwoIntHashMap count is " + this.count + " but key (" + keyA + ", "
+							+ keyB + ") is still stored; the count no longer matches the entries");
+				}
 				++this.versionStamp;
 				--this.count;
 
